When the plan list is filtered to one month and the user goes on to add a plan, neither date picker takes any notice of that filter. Someone looking at plans for two months ahead has to page forward to the same month again. Both the exact-day picker and the month-only picker should open in the month the list is filtered by, never on a day before today. If the picker already stands in that month, the day last set there should stay. With no month filter chosen, both pickers should open as they do now.

The screen already knows which month the user cares about. mMonth holds a "yyyy-MM" key, an empty string for all months, or null until the month popup is first used. Its comment describes it only as the filter sent to allPlans, and the two places that show the add pickers never consult it. datePickerDialog.show() and mDialog.show() simply bring up each dialog in whatever position it has. The popup's class comment says each picker is created once and reused, so that position is either the starting date, which is probably today, or whatever was left from the last use.

The simplest-looking fix would be to pass the filter's year and month when each dialog is constructed. That works only for the first opening: since the dialogs are kept, a filter changed afterwards would be ignored. Rebuilding them on every click would cure that, but it would throw away the reuse the class is built around and lose a day the user had already set. Moving the existing dialog just before it is shown covers both the first opening and every later one, and DatePickerDialog has updateDate for exactly this.

Both pickers need the same step, so I put it in one method on the activity, moveToFilteredMonth, next to the popup class and with direct access to mMonth. It returns at once when TextUtils.isEmpty(mMonth) holds, which covers both null and the all-months value. Otherwise it splits the key on the dash and sets a calendar to the first of that month, subtracting one because Calendar months are 0-based. The two halves are plain numbers, so I need neither a date parser nor a checked exception, and no new import.

The first of the month is a sensible landing day for a future month but wrong for the current one, where it is usually past. The comment beside the exact-day picker says its minimum is set to midnight today after the dialog is shown. I do not want to lean on that to correct a bad date, because I am not sure every platform version pulls the selection forward when the same minimum is set again. So the method compares its target with today and uses today if the target is earlier. That also handles a screen left open past the end of the filtered month: the picker goes to today instead of a month that is over.

Take today as 20 March 2024 and a filter of "2024-05", with a picker still at 20 March. At present the exact-day picker opens at 20 March and the user must page forward two months. With the new step the target is 1 May 2024, its month differs from the picker's, and the dialog opens on 1 May. If the filter then changes to "2024-03", the target starts as 1 March, is earlier than today, becomes 20 March, and the picker moves back there.

I move the picker only when its year or month differs from the target. If the user set 14 May, closed the dialog and opened it again under the same filter, jumping back to 1 May would be a nuisance; comparing year and month keeps the 14th. Going from a month filter back to all months leaves the picker where it last stood, which is what reuse already does when no filter is involved.

Nothing else needs to follow. The step only positions a dialog, so the minimum date is still applied afterwards. The month-only picker gets the same call even though its day is of little interest, because its year and month matter just as much. TravelFragment and MainFragment start this screen by class, and the intents they build need nothing new. I also extend the comments on mMonth and on the popup class, since the filter now has a second purpose.

A test should pin down a null and an empty filter leaving the picker alone, a future month landing on its first day, the current month landing on today, and a day already set in the filtered month surviving a second opening. A December key is worth a case too, because it exercises the 0-based conversion at its upper end, and so is a filter in the next year with the same month number as the picker, which only the year comparison catches.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Month filter sent to allPlans: a "yyyy-MM" key, "" for all months, or null until the popup
-	 * is first used.
+	 * is first used. A month key also decides where the pickers for adding a plan open.
 	 */
 	private String mMonth;
 
@@ -339,9 +339,38 @@
 	}
 
 	/**
+	 * Moves a picker to the month the list is filtered by. Nothing happens without a month filter,
+	 * or when the picker already stands in that month, so a day set there before is kept.
+	 */
+	private void moveToFilteredMonth(DatePickerDialog dialog) {
+		// Both null and "" mean that no single month is chosen.
+		if (TextUtils.isEmpty(mMonth)) {
+			return;
+		}
+		// The key is "yyyy-MM", while Calendar months are 0-based.
+		String[] parts = mMonth.split("-");
+		Calendar target = Calendar.getInstance();
+		target.set(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, 1);
+		// The first of the current month is usually past, so today is the earliest target.
+		Calendar today = Calendar.getInstance();
+		if (target.before(today)) {
+			target = today;
+		}
+		DatePicker picker = dialog.getDatePicker();
+		if (picker.getYear() != target.get(Calendar.YEAR)
+				|| picker.getMonth() != target.get(Calendar.MONTH)) {
+			dialog.updateDate(target.get(Calendar.YEAR),
+					target.get(Calendar.MONTH),
+					target.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * Bottom sheet with two buttons. Confirm opens an exact-day picker that launches the add
 	 * screen with type 0. The no-confirm button opens a month picker that launches it with type 1.
-	 * Each picker is created once and reused.
+	 * Each picker is created once and reused, and is moved to the filtered month before it is
+	 * shown.
 	 */
 	class PlanPopup extends BottomPopDialog {
 		private DatePickerDialog datePickerDialog;
@@ -416,6 +445,7 @@
 							}
 						});
 					}
+					moveToFilteredMonth(datePickerDialog);
 					// After the dialog is shown, its minimum date is set to midnight today, so
 					// past days cannot be chosen but today can.
 					datePickerDialog.show();
@@ -489,6 +519,8 @@
 							}
 						});
 					}
+					// Only the year and month matter here; the day is ignored.
+					moveToFilteredMonth(mDialog);
 					mDialog.show();
 					// 最早可选日期
 					DatePicker dp = mDialog.getDatePicker();
